The menu tests share one running MIDlet and its stored players and settings, and several of them only pass if the store happens to be in the right state. JUnit does not run them in source order, and a failed run can leave players or settings behind. The blinds test assumes the rounds interval starts at 1. Other Players assumes there is a free seat and no leftover "New Player". The limits test may not really fill the store. Human-player editing can pass on a stale 2500. Each test should set up the state its checks rely on.

The class comment says outright that the tests share one MIDlet and its stored players and settings, "so whatever one test leaves behind is still there for the next." JUnit 4 runs test methods in an order of its own choosing, not the order of the source, and a test that fails halfway leaves its changes in place. Any check that only holds because of what another test or an earlier run stored is a hidden dependency. Reading the tests with that in mind, I find several such dependencies, and they all need the same cure: each test stores the starting state its checks rely on.

The clearest one is in blinds. Its comment says it fixes the mode and the starting blinds "so each Fire below has a known result." It sets SettingsStore.blindsType and SettingsStore.startingBlindIndex to 0. It then presses Fire twice on the interval item, with the comment "1 -> 3 rounds", and asserts SettingsStore.blindIncreaseRounds is 3. The starting interval is never set, yet Back saves it. After one pass, the store and the static field both hold 3 rounds. If that value is still there when the test runs, the two presses start from 3. With the step of one that the comment implies, they end on 5, so the assertion fails. The fix is to set blindIncreaseRounds to 1 next to the other two assignments and to widen the comment. The form already picks up the assigned blindsType, since it shows two items after blindsType is set to 0, so it probably builds the interval item from the static field in the same way.

otherPlayers has two hidden preconditions. First, it selects <NEW> and waits for the player form on screen 33. otherPlayersLimits shows that a store with PokerBase.seatCount computer players answers <NEW> with an alert instead. If the limits test stops between filling the store and deleting the extras, for example on a mismatched alert text, the store is left full. otherPlayers then waits for a screen that never comes. Second, it finds its player by Ath.select("New Player"), which matches rows by prefix. If an earlier run stopped before Delete, a stored "New Player" is still listed. The select would probably pick that stale row, so Move Up, Edit, Reset Money and Delete act on the wrong player. Move Up also needs some player above the new one to swap with.

So before opening the list, otherPlayers will delete every stored computer player named exactly "New Player". If that leaves the store empty, it saves one plain player, built with the same Player2 constructor and arguments the limits test already uses. It then deletes players from the end until at most seatCount - 1 remain, which leaves a free seat. The snapshot Vector is only read, and deletePlayer is called on its elements, the same pattern the limits test uses, so looping over it while deleting is safe. The empty-store case saves a player after the snapshot was taken. Then the snapshot has size 0, so the trimming loop does nothing, which is correct.

The test captures its before rows only after the list opens. The final assertEquals(before, Ath.rows()) therefore compares against the cleaned-up store, and nothing about that check gets looser. Cleaning the store directly is better than working through the UI. Deleting through the list screen would need the row-action keys and the Yes screen, and it could hit the "Not enough players" refusal that the limits test pins down.

otherPlayersLimits fills the store with a loop from computers.size() up to seatCount. Each iteration saves a new Player2 whose first argument is the loop index. That first argument is probably an identifier, and the loop assumes the stored players use exactly the values 0 to size - 1. After other tests have added and deleted players, that is probably not true. Say five players are stored and one of them already uses 5. Then saving new Player2(5, ...) most likely replaces that player instead of adding one, and the loop finishes one short of seatCount. <NEW> then opens the form, and alert() waits for screen 52 until it gives up, with a message that hides the real cause.

The new loop reads the count again after every save and keeps going with the next value until the store holds seatCount players. A clash then costs one extra try instead of a missing player. The loop stops after 2 * seatCount tries. That is enough even if every stored value clashes once, and it turns a store that never fills into a failure instead of an endless loop. After the loop, an assertEquals of seatCount against the stored count makes that failure name its cause. This is an added check, not a looser one.

Because the top-of-method Vector is gone, the later reload in the limits test becomes the declaration. Its comment says "later tests in this class find just that one." That is false under JUnit's ordering, and it now contradicts the class comment, so I rewrite it to say that no other test counts on it. The deletion loop itself stays as it is. So do the rows-equal-two check, the "Not enough players" alert and the one-player check.

editTheHumanPlayer types 2500 and asserts that startingChips is 2500 and that the main-menu row reads "Ace - $2,500". If the store already holds 2500, for example from an earlier run, both checks pass even if typing into the field did nothing. Its comment also claims the money field "sets startingChips, not the current chips", but nothing checks the second half of that. I will have it first load the human and store 1000 as both startingChips and chips, then save. After Ok, it will also assert that chips is still 1000.

Seeding 1000 does not disturb the row selection, because the row is matched by the prefix "Ace - $". The main menu drawn before the save may still show the old money. That does not matter, because the edit form is opened afterwards and probably reads the player from the store. The existing row check stays exactly as it is: the comment says only startingChips changes, so the row showing 2,500 after the edit must come from startingChips.

Two examples make the difference concrete. Take blinds with blindIncreaseRounds left at 3 from a previous pass. Today the two Fire presses give 5 and the check against 3 fails. With the field set to 1 first, they give 3 and the check passes whatever was stored. Take otherPlayers after a limits test that failed mid-way, with seatCount players stored. Today <NEW> raises the limit alert and waitScreen(33) never succeeds. With the setup, the store drops to seatCount - 1 players, the form opens and the rest of the test runs against a known list.

I leave the demo-gate test alone. The same goes for setAllMoney, settingsAreSavedOnBack, statistics, instructions and about. They either set what they check themselves, like statistics writing hands and wins before reading them, or they read values they capture at the start, like settingsAreSavedOnBack reading speed and deal after the form opens. None of them rests on another test. The helper methods need no change for this purpose.

Finally, I rewrite the class comment's last sentence. It should say that the order is not fixed, that leftovers are possible, and that each test stores what its checks count on. What should be pinned down is that blinds, otherPlayers, otherPlayersLimits and editTheHumanPlayer pass from a fresh store and after any other test in the class. The new assertions on the filled count and on the unchanged chips catch setup that silently did not work.

@@ -4,7 +4,9 @@
  * begins on the main menu (screen 5). A test picks a row with Ath.select, waits for the screen id
  * that follows, and edits form items through focus and type. It then checks the redrawn rows and
  * the values kept by PokerTable or SettingsStore. The tests share one running MIDlet and its
- * stored players and settings, so whatever one test leaves behind is still there for the next.
+ * stored players and settings. JUnit runs them in no fixed order, and a test that stopped halfway
+ * or an earlier run may have left players or settings behind, so each test first stores the
+ * players and settings its checks count on instead of relying on what another test did.
  */
 import static org.junit.Assert.*;
 
@@ -87,6 +89,12 @@
     /** A12: the human player's money; the name keeps its text. */
     @Test
     public void editTheHumanPlayer() throws Exception {
+        // Stores 1000 as both the starting and the current money first, so the checks below do not
+        // pass on a 2500 left by an earlier run, and the current chips can be seen to stay put.
+        Player2 human = PokerTable.loadHumanPlayer();
+        human.startingChips = 1000;
+        human.chips = 1000;
+        PokerTable.savePlayer(human);
         // Matched by prefix because the row ends with the current money.
         Ath.select("Ace - $");
         Ath.waitScreen(27);
@@ -100,11 +108,27 @@
         assertEquals("Ace - $2,500", Ath.rows().elementAt(1));
         // The money field sets startingChips, not the current chips.
         assertEquals(2500, PokerTable.loadHumanPlayer().startingChips);
+        assertEquals(1000, PokerTable.loadHumanPlayer().chips);
     }
 
     /** A13: Other Players: New, Edit, Move Up, Delete with its question, Reset Money, the note on leaving. */
     @Test
     public void otherPlayers() throws Exception {
+        // Removes a "New Player" that an earlier run left behind, since Ath.select matches rows by
+        // prefix and could pick it instead of the one added below.
+        Vector computers = PokerTable.loadComputerPlayers();
+        for (int i = 0; i < computers.size(); i++) {
+            Player2 player = (Player2) computers.elementAt(i);
+            if (player.name.equals("New Player"))
+                PokerTable.deletePlayer(player);
+        }
+        // Keeps at least one other player for Move Up to swap with, and leaves a free seat so
+        // <NEW> opens the form rather than the limit alert of otherPlayersLimits.
+        computers = PokerTable.loadComputerPlayers();
+        if (computers.size() == 0)
+            PokerTable.savePlayer(new Player2(0, "P0", 2, 5, 1000));
+        for (int i = computers.size() - 1; i >= PokerBase.seatCount - 1; i--)
+            PokerTable.deletePlayer((Player2) computers.elementAt(i));
         Ath.select("Other Players");
         Ath.waitScreen(9);
         // rows() returns the list screen's own Vector, so a clone keeps the starting rows for the
@@ -174,19 +198,25 @@
     /** A13: at most 22 computer players; the last one cannot be deleted. */
     @Test
     public void otherPlayersLimits() throws Exception {
-        Vector computers = PokerTable.loadComputerPlayers();
         // Fills the store up to PokerBase.seatCount computer players, so <NEW> is refused with an
-        // alert instead of opening the form.
-        for (int i = computers.size(); i < PokerBase.seatCount; i++)
-            PokerTable.savePlayer(new Player2(i, "P" + i, 2, 5, 1000));
+        // alert instead of opening the form. The count is read again after every save: other tests
+        // may have added and deleted players, and a new player whose first value matches a stored
+        // one probably replaces it rather than adding a row, so the next value is tried instead.
+        // The tries are bounded so a store that never fills fails the check below instead of
+        // looping.
+        int next = PokerTable.loadComputerPlayers().size();
+        for (int tries = 0; PokerTable.loadComputerPlayers().size() < PokerBase.seatCount
+                && tries < 2 * PokerBase.seatCount; tries++, next++)
+            PokerTable.savePlayer(new Player2(next, "P" + next, 2, 5, 1000));
+        assertEquals(PokerBase.seatCount, PokerTable.loadComputerPlayers().size());
         Ath.select("Other Players");
         Ath.waitScreen(9);
         Ath.select("<NEW>");
         alert("New Player", "You can not add any more computer players.  Please delete one before trying to add another.");
 
-        computers = PokerTable.loadComputerPlayers();
-        // Starts at 1, keeping only the first computer player; later tests in this class find just
-        // that one.
+        Vector computers = PokerTable.loadComputerPlayers();
+        // Starts at 1, keeping only the first computer player. No other test counts on finding just
+        // that one, since the order the tests run in is not fixed.
         for (int i = 1; i < computers.size(); i++)
             PokerTable.deletePlayer((Player2) computers.elementAt(i));
         PokerMidlet.instance.showMainMenu();
@@ -232,9 +262,12 @@
     /** A15: Blinds: Increase By, starting blinds and interval, saved on Back with a note. */
     @Test
     public void blinds() throws Exception {
-        // Fixes the mode and the starting blinds, so each Fire below has a known result.
+        // Fixes the mode, the starting blinds and the rounds interval, so each Fire below has a
+        // known result; Back saves all three, so a value stored by an earlier pass would otherwise
+        // be the starting point.
         SettingsStore.blindsType = 0;
         SettingsStore.startingBlindIndex = 0;
+        SettingsStore.blindIncreaseRounds = 1;
         Ath.select("Blinds");
         Ath.waitScreen(28);
         // Stay the Same shows two items; Time adds the interval item as a third, and Rounds keeps
